AddressSubmitCard stores every one of its fourteen constructor arguments as a private property, although it uses them for nothing except creating the SubmitAddressAction for the tap. It also creates that action again each time the card is composed. The class therefore looks as if it holds a lot of state, when it needs only one thing. Please simplify it so that the card holds just the action, created once with the card instead of during composition. The constructor's parameter names, types and order must stay as they are, and so must the way the card is drawn and tapped.

AddressSubmitCard takes fourteen constructor parameters and declares each of them as a private val. Inside invoke(), all fourteen are listed again as positional arguments to SubmitAddressAction, and the resulting object goes straight to the onClick parameter of clickable. The class's own KDoc says the same thing: the parameters are only passed on. So the class has fourteen properties whose only reader is one constructor call.

This is awkward in two ways. A reader of the class has to check each property to learn that the rendering code does not depend on it. The construction also sits inside a composable function, nested in a modifier chain, so a long argument list interrupts what should be a short description of a card. The layout information, namely full width, button role and white container, is hard to pick out around it.

There is a smaller runtime aspect as well. Because the SubmitAddressAction is constructed in the body of invoke(), every execution of that body allocates a new one, even for the same AddressSubmitCard. I do not want to oversell this, because the calling code probably creates a new card whenever it recomposes, and then a new action is created either way. The main reason for the change is clarity, and the saved allocation is a side benefit.

The solution is to let the class hold what it really needs. The constructor parameters become plain parameters, and one private property, submitAddressAction, is initialised from them in the class body. Kotlin allows property initialisers to use primary constructor parameters, so nothing else is needed to carry the values over. In invoke(), the click handler is then simply onClick = submitAddressAction. Since a SubmitAddressAction is already accepted as onClick today, the inferred type of the property fits there too.

I considered letting the constructor take a finished SubmitAddressAction instead. That would make the class smaller still, but it would move the argument list into the caller and break the existing construction in AddNewAddressItemContent.kt, which calls AddressSubmitCard( today. Turning the class into a plain composable function has a similar problem, because creating the card and invoking it are two separate steps now, and a function would merge them. Keeping the constructor signature avoids both problems. Dropping private val does not affect callers, since the properties were private, and the parameter names remain usable for named arguments.

I also considered wrapping the construction in remember inside invoke(). That would need the fourteen values as keys to be correct, so it would repeat the list once more rather than remove a repetition. A property has no such issue, because the arguments of a given card can never change after construction. The lifetime of the action then matches the lifetime of the card.

The important edge case is freshness of the form values. The address line, city, district, codes, coordinates and default flag arrive as MutableState holders, and the action receives the holders themselves and not their contents. Suppose a card is created while cityName.value is an empty string, and the user then enters Cairo before tapping. Under the present lines the action has a reference to the cityName holder, and according to the KDoc it reads the value at tap time, so it sees Cairo. Under the new lines it has a reference to the same holder, only obtained earlier, so it also sees Cairo. The same argument covers addNewAddressReqModel, which is a shared Ref that the action writes to.

The plain values, such as updateAddressFlag, districtNameCheck and screenName, are fixed when the card is constructed in both versions. If a card is created with updateAddressFlag set to true, the action gets true whether it is built in the constructor or in invoke(). As a second example, take one card instance whose invoke() body runs three times. The present lines create three SubmitAddressAction objects, while the new lines create one and pass that same object to clickable all three times.

What does shift is the moment of construction: the action now exists as soon as the card does, even if invoke() is never called. That is harmless as long as the SubmitAddressAction constructor only stores its arguments, which is probably so but still has to be checked. If it did read a state value or trigger work while being constructed, that would now happen at a different time. It should also not keep per-tap state that relies on a new instance for each composition.

The argument order deserves care while moving the list. Five of the parameters, addressLine, cityName, districtName, districtCode and cityCode, share the type MutableState<String>, so swapping two of them would compile without complaint and send wrong data. I keep the order exactly as it is in the present call. Named arguments would guard against this better, but they would depend on the parameter names of SubmitAddressAction, so I leave the call positional. The comments also need a small adjustment, so that they say the action is built once and the parameters are not kept.

A useful test composes the card with distinct values in each MutableState<String> holder, changes one of them after construction, and clicks the Save card. It should check that the request contains the changed value and that each of the other values lands in its own field. That pins down both the late reading and the argument order. A second case could recompose the same card instance and click again, to confirm that a reused action still behaves correctly.

@@ -1,6 +1,6 @@
 /*
  * Renders the full-width white Save card for the address form. Tapping it runs a
- * SubmitAddressAction built from this class's own arguments. That action validates the form and
+ * SubmitAddressAction built once from the constructor arguments. That action validates the form and
  * sends an add or an update request through the view model. The card's body is the shared
  * submitAddressCardContent lambda, which is a centred Save label in the primary colour.
  */
@@ -31,26 +31,43 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The parameters are only passed on to SubmitAddressAction in the same order. The MutableState
- * holders and the Ref are shared objects, so the action reads their current values at tap time and
- * writes the built request back into addNewAddressReqModel.
+ * The parameters are only passed on to submitAddressAction in the same order and not kept here. The
+ * MutableState holders and the Ref are shared objects, so the action reads their current values at
+ * tap time and writes the built request back into addNewAddressReqModel.
  */
 internal class AddressSubmitCard(
-    private val updateAddressFlag: Boolean?,
-    private val validationHelper: ValidationHelper,
-    private val districtNameCheck: String,
-    private val viewModel: AddressViewModel,
-    private val customAddress: CustomAddress?,
-    private val addNewAddressReqModel: Ref.ObjectRef<AddNewAddressReqModel?>,
-    private val screenName: String?,
-    private val currentLatLong: MutableState<LatLng>,
-    private val addressLine: MutableState<String>,
-    private val cityName: MutableState<String>,
-    private val districtName: MutableState<String>,
-    private val districtCode: MutableState<String>,
-    private val cityCode: MutableState<String>,
-    private val addressAsDefault: MutableState<Boolean>,
+    updateAddressFlag: Boolean?,
+    validationHelper: ValidationHelper,
+    districtNameCheck: String,
+    viewModel: AddressViewModel,
+    customAddress: CustomAddress?,
+    addNewAddressReqModel: Ref.ObjectRef<AddNewAddressReqModel?>,
+    screenName: String?,
+    currentLatLong: MutableState<LatLng>,
+    addressLine: MutableState<String>,
+    cityName: MutableState<String>,
+    districtName: MutableState<String>,
+    districtCode: MutableState<String>,
+    cityCode: MutableState<String>,
+    addressAsDefault: MutableState<Boolean>,
 ) {
+    private val submitAddressAction = SubmitAddressAction(
+        updateAddressFlag,
+        validationHelper,
+        districtNameCheck,
+        viewModel,
+        customAddress,
+        addNewAddressReqModel,
+        screenName,
+        currentLatLong,
+        addressLine,
+        cityName,
+        districtName,
+        districtCode,
+        cityCode,
+        addressAsDefault,
+    )
+
     @Composable
     operator fun invoke() {
         Card(
@@ -58,22 +75,7 @@
                 .fillMaxWidth()
                 .clickable(
                     role = Role.Button,
-                    onClick = SubmitAddressAction(
-                        updateAddressFlag,
-                        validationHelper,
-                        districtNameCheck,
-                        viewModel,
-                        customAddress,
-                        addNewAddressReqModel,
-                        screenName,
-                        currentLatLong,
-                        addressLine,
-                        cityName,
-                        districtName,
-                        districtCode,
-                        cityCode,
-                        addressAsDefault,
-                    ),
+                    onClick = submitAddressAction,
                 ),
             colors = CardDefaults.cardColors(
                 containerColor = whiteColor
